The message screen follows the login session only in some situations. Coming back to it reloads the list only if a flag is set that starts as false and that the screen itself never updates, so a logged-in user can return to old messages. Messages are marked as read only when the view is created, which does nothing for someone who logs in later, and it happens even if the screen is hidden. The screen should match the actual session whenever it is shown, and mark messages as read on login and on each showing, but never while hidden.

The message screen has three moments at which it has to agree with the session: when its view is created, when a bus event arrives, and when it is shown again after being hidden. Each moment has its own logic today, and they do not use the same source of truth. View creation and accept ask UserSession.isLoggedIn(), while onHiddenChanged asks the fragment's own isLoggedIn property.

That property is declared as a plain var with the value false. Neither the view creation branch nor accept sets it when they find the user logged in, and accept leaves it alone on logout too. Some other class may write to it, since it is public, but the fragment has no reason to depend on that when the session can be asked directly. Unless somebody outside sets it, the condition !hidden && isLoggedIn can never hold, and the reload promised for each showing never happens.

Take a user who is logged in and switches back to this screen, so hidden is false, UserSession.isLoggedIn() is true and isLoggedIn still has its initial false. Under the present code the condition evaluates to true && false, and nothing is requested. With the session asked instead, the same input marks the messages as read, requests the list from the top and tells the adapter it is in the logged-in state.

The opposite mismatch is possible as well. If something outside does set the flag to true and the user then logs out, accept clears the list but the flag remains true, so the next showing would call refreshNotifications() for a session that no longer exists. Setting the flag in every branch would repair both directions, but it would keep two copies of one fact and leave the next branch free to forget it. Asking UserSession at the point of use is simpler, and it is already what the other two paths do.

The second gap is markAllAsRead(). Its only call sits in view creation, and the comment beside it says it does nothing while logged out. So a user who opens the screen logged out, logs in and comes back to the same view gets a freshly loaded list through accept, yet those messages are never marked as read until the view happens to be built again. The same is true of messages that appear when the screen is merely shown again.

Moving the call wherever a reload happens would be too blunt, because bus events arrive as long as the view exists, including while the fragment is hidden. Marking messages as read that nobody has looked at is worse than marking them late. The call therefore has to check isHidden. A login that happens while the screen is hidden still reloads the list and drops the login row, and the marking waits for the next showing, when onHiddenChanged runs with hidden equal to false and isHidden already agrees with it. The same check applies at view creation, so a view built for a hidden fragment no longer marks anything early.

NotificationEvent needs separate thought. Today it always reloads while logged in, and I want to keep that without also marking messages as read on it. I do not know whether marking as read leads to another NotificationEvent on the bus; if it does, marking in response to the event would go round in a loop. So accept marks only when the login state has really changed. After that change the adapter no longer holds a login row, so a following event cannot count as a change again. Whether an open screen should also mark newly arrived messages can be decided once that has been checked.

The login change itself can be expressed as one comparison. The adapter's hasNoExtraItems() is true when there is no login row, meaning it last saw a logged-in state, so the state has changed exactly when UserSession.isLoggedIn() differs from it. For a user who has just logged in, the values are true and false: changed, reload and mark. For a logged-in user with no login row who gets a NotificationEvent, they are true and true: unchanged, so reload only. For a logged-out user with the login row in place they are false and false, and nothing happens, which is also what the present conditions give.

Since three places now need the same steps, I would put them in two private functions, one for the logged-in list and one for the logged-out list. The logged-in one keeps the order used now: marking comes before the reload, and the reload comes before the adapter is told about the login state. The existing remark about the adapter still diffing against its own copy of the messages belongs with that order, so it moves along. The spinner stays in view creation, because neither accept nor onHiddenChanged starts it today and I have no cause to alter how those reloads look.

Showing the screen while logged out also deserves an answer. Normally a bus event has already cleared the list, so the adapter has its login row and nothing needs doing. If the session ended without any event reaching the fragment, hasNoExtraItems() is still true on showing, and the old user's messages would remain on screen. Running the logged-out steps in that case closes the gap, and checking the row first avoids publishing an empty list on each visit.

onHiddenChanged may conceivably be called before the view exists. The system bar handling above it uses safe calls on activity, but the list steps now touch the adapter, which I would rather not build that early. Requiring a non-null view is enough, because view creation performs the full load for the current session anyway and will mark messages as read if the fragment is not hidden at that time.

The isLoggedIn property has to stay. RefreshListener and LayoutManagerFactory are both handed this fragment, and a public var could be used by classes like them, so deleting it or making it read-only could break something for no gain. It does need a comment saying that the fragment no longer consults it, otherwise the next reader will assume that it steers the reload. The header description should mention the showing path and the rule for marking as read too.

Tests should pin the combinations rather than the helpers. Showing the screen while logged in, with isLoggedIn left at false, must produce one mark and one refresh. A login event while visible must do the same, and while hidden it must refresh without marking. A NotificationEvent with an unchanged login must refresh without marking. Showing while logged out must clear the list only if the login row is missing, and creating the view hidden must load without marking anything.

@@ -4,8 +4,11 @@
  * notifications and error LiveData. It then either starts a refresh or publishes an empty list and
  * asks the adapter for the login row, depending on the session. RxBus events reach accept between
  * the subscribe in onViewCreated and the unsubscribe in onDestroyView, and they reload or clear
- * the list when the login state changes. Pull-to-refresh goes through RefreshListener. Pulling up
- * past the end reaches onStatusChanged, whose LOADING state loads the next page.
+ * the list when the login state changes. Showing the screen again reaches onHiddenChanged, which
+ * brings the list in line with the session in the same way. Messages are marked as read when the
+ * view is created, after a login and on each showing, but never while the fragment is hidden.
+ * Pull-to-refresh goes through RefreshListener. Pulling up past the end reaches onStatusChanged,
+ * whose LOADING state loads the next page.
  */
 package com.velrebex.client.message.ui
 
@@ -41,6 +44,8 @@
     val layoutManager: LinearLayoutManager by lazy(LayoutManagerFactory(this))
     val messageAdapter: MessageAdapter by lazy(MessageAdapterFactory(this))
     var lastRefreshDate = Date(0)
+    // Neither read nor set by this fragment, which asks UserSession each time. Kept for classes
+    // that are handed the fragment.
     var isLoggedIn = false
 
     override fun getLayoutId(): Int {
@@ -62,23 +67,17 @@
         // 40 dp converted to pixels for the pull-up load area.
         messageList.setLoadViewHeight(Logger.dp2px(messageList.context, 40.0f))
         messageList.setOnLoadStatusChangeListener(this)
-        // Sent each time the view is created, before the list loads. It does nothing while logged
-        // out.
-        notificationViewModel.markAllAsRead()
         // Registered before any load starts, so the first result and any error reach them. Both
         // follow the view lifecycle and stop when the view is destroyed.
         notificationViewModel.notifications.observe(viewLifecycleOwner, MessageListObserver(this))
         notificationViewModel.error.observe(viewLifecycleOwner, ErrorObserver(this))
-        // Logged in: show the spinner, reload from offset 0 and drop the login row. Otherwise:
-        // publish an empty list and add the login row.
+        // Logged in: show the spinner and load the list. Otherwise: show only the login row.
         if (UserSession.isLoggedIn()) {
             val messageRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.messageRefresh)
             messageRefresh.isRefreshing = true
-            notificationViewModel.refreshNotifications()
-            messageAdapter.updateLoginState(true)
-        } else if (!UserSession.isLoggedIn()) {
-            notificationViewModel.clearList()
-            messageAdapter.updateLoginState(false)
+            showLoggedInList(markAsRead = true)
+        } else {
+            showLoggedOutList()
         }
         // Pull-to-refresh is handled by RefreshListener, which is given this fragment.
         requireView().findViewById<SwipeRefreshLayout>(R.id.messageRefresh)
@@ -97,16 +96,34 @@
         // that row therefore marks a switch to logged in, and being logged out without it marks a
         // switch to logged out. Any other event with an unchanged state does nothing. The
         // exception is NotificationEvent, which always reloads while logged in.
-        if (UserSession.isLoggedIn() && (!messageAdapter.hasNoExtraItems() || t is NotificationEvent)) {
-            // The list is cleared and the first page requested before the adapter drops its login
-            // row. The adapter's diff still uses its own copy of the messages until new data is
-            // set.
-            notificationViewModel.refreshNotifications()
-            messageAdapter.updateLoginState(true)
-        } else if (!UserSession.isLoggedIn() && messageAdapter.hasNoExtraItems()) {
-            notificationViewModel.clearList()
-            messageAdapter.updateLoginState(false)
+        val loggedIn = UserSession.isLoggedIn()
+        val loginChanged = loggedIn != messageAdapter.hasNoExtraItems()
+        if (loggedIn && (loginChanged || t is NotificationEvent)) {
+            // Only a login marks the messages as read. A NotificationEvent just reloads, so that
+            // marking can never be the answer to an event it may have caused.
+            showLoggedInList(markAsRead = loginChanged)
+        } else if (!loggedIn && loginChanged) {
+            showLoggedOutList()
         }
+    }
+
+    // Reloads from offset 0 and drops the login row. With markAsRead the messages are also marked
+    // as read, unless the fragment is hidden. In that case onHiddenChanged does it on the next
+    // showing.
+    private fun showLoggedInList(markAsRead: Boolean) {
+        if (markAsRead && !isHidden) {
+            notificationViewModel.markAllAsRead()
+        }
+        // The list is cleared and the first page requested before the adapter drops its login
+        // row. The adapter's diff still uses its own copy of the messages until new data is set.
+        notificationViewModel.refreshNotifications()
+        messageAdapter.updateLoginState(true)
+    }
+
+    // Publishes an empty list and adds the login row.
+    private fun showLoggedOutList() {
+        notificationViewModel.clearList()
+        messageAdapter.updateLoginState(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -116,9 +133,15 @@
             applySystemBarStyle()
         }
         Logger.log("")
-        // Reloads from the top each time the screen is shown, but only while isLoggedIn is true.
-        if (!hidden && isLoggedIn) {
-            notificationViewModel.refreshNotifications()
+        // Each time the screen is shown: reload from the top while logged in, or clear the list if
+        // the adapter has not seen the logout yet. Without a view there is nothing to bring up to
+        // date, and onViewCreated loads the list later.
+        if (!hidden && view != null) {
+            if (UserSession.isLoggedIn()) {
+                showLoggedInList(markAsRead = true)
+            } else if (messageAdapter.hasNoExtraItems()) {
+                showLoggedOutList()
+            }
         }
     }
 
